When a search result's code carries surrounding blanks, such as " 600000 ", adding or removing it from the search list reaches the wrong database records. The row's selected state is matched on the trimmed code, but the delete and add actions look up and write the code with its padding. A delete can leave the real record live, and an add can create a padded duplicate instead of reviving the existing one. Both actions should act on the same trimmed code, still reach records stored with padding, and leave the map holding a record whose status matches what was written.

The adapter decides whether a search row shows "删除" or "添加" by looking up a key in the map. The key is setcode, a dash and the trimmed code. The two click handlers then talk to the database with stockCode.getCode() exactly as it comes from the search result, untrimmed. A comment above the key already admits this split. So the map works on one spelling of the code and the database on another, and they differ whenever the search result is padded.

Take setcode 1 and code " 600000 ". The key is "1-600000". If the caller's selection map has that key, which is likely when the stored label is "600000" (the map comment shows the trimmed form as the expected key), the row shows delete. Tapping it calls updateSelfSec((short) 4, (short) 1, " 600000 "). That probably matches no row, because the stored label has no blanks. The map entry is still removed and the toast still says the security was deleted. The database row stays at its live status, and the next time the caller rebuilds the map through getSelfSecMap the security is probably back in the list.

The add side fails the same way. A security that was selected and later deleted has a record with status 4. The handler is meant to revive such a record by setting status 5, as its own comment says. But isSelfSecExist((short) 1, " 600000 ") probably returns null for a record labelled "600000". The handler then builds a new SelfSec with szLable " 600000 " and inserts it. The self list now holds two records for one security, one deleted and one padded. Any later lookup by the trimmed code still misses the new one.

The fix is to pick one form of the code and use it everywhere: the key, both lookups, the status update on delete, and the label written for a new record. The key already uses the trimmed form and the rest of the program probably expects it, so the trimmed form is the one to keep. I considered the opposite, keying the map on the raw code so it matches the database calls. That would break the documented key format and the agreement with the caller's map, so it is not an option.

Records already written with a padded label by the current code need care. If lookups only use the trimmed code, those rows become unreachable from this screen. For the lookup I therefore try the trimmed code first. Only if that finds nothing and the raw code really differs from it do I try the raw code. For unpadded codes, which are probably the usual case, this costs nothing extra and behaves exactly as today.

For delete I want no live record left behind under either spelling. So the handler marks status 4 under the trimmed code, and, when the raw code differs, also under the raw code. Doing both instead of "first found" covers the case where both a trimmed and a padded record exist, which the current add path can already produce. I assume updateSelfSec with a label that matches nothing is a harmless no-op, like an ordinary SQL update. That is probably true but still has to be checked in the helper.

For add, the lookup helper returns whichever record exists. A found record is revived through the existing updateSelfSec((short) 5, selfSec) overload, so a legacy padded row is brought back rather than shadowed by a new trimmed one. A missing record is inserted with the trimmed code as its label, so new rows no longer carry padding. The name is still written exactly as the search result gives it; trimming it is a separate question the task does not ask about.

There is a second, smaller inconsistency in the revive path. The found record is passed to updateSelfSec with status 5 and then put into the map, but the object itself keeps whatever status it was read with, probably 4. Anything that later reads the map entry's status sees a deleted record that is in fact selected. Setting the status to 5 on the object before the update keeps the map entry consistent with the database. It does no harm if the helper also sets the status itself. Both branches then end with the same map.put(key, selfSec), so that call can move after the if.

For structure, I add three small private helpers next to the other methods. One returns the trimmed code, one builds the key from it, and one performs the two-step lookup. The key construction moves into the key helper so the map comment and the code share one definition. The containsKey call drops its redundant key.trim(), since the key is already built from a trimmed code and contains no blanks at either end. The row's code text uses the same trimmed-code helper. The second, redundant fetch of the item by position goes away, because stockCode is already that item, so the display and the handlers read the same object.

Comments need mending along the way. The remark that database calls pass getCode() untrimmed becomes false and goes. The file header and the map field comment should state that the code is trimmed everywhere, not just in the key. The delete handler's comment should explain the second update for padded rows. The add handler's comment should mention the fallback lookup and the trimmed label.

Nothing changes for callers. The constructor, getMap, setMap, setItemData and clearList keep their signatures and behaviour. The key format in the map stays setcode-code with the code trimmed, so the map from getSelfSecMap keeps working. Toast texts, the AppContext.optionalIsChange updates, the status values 4 and 5, and the notifyDataSetChanged calls all stay where they are.

With the new lines, the " 600000 " example behaves as follows. Tapping delete marks status 4 under "600000", which hits the real record, and also under " 600000 ", which catches any padded row. The map drops "1-600000". Tapping add looks up "600000", finds the deleted record, sets its status to 5 on the object, updates it, and puts it into the map under "1-600000". No duplicate is inserted. For the plain code "600000", both handlers make exactly the calls they make today, apart from the status being set on the revived object.

A test should pin down four things. A padded search result for a security stored under the trimmed label must revive that record rather than insert a new one. Deleting a padded result must mark the trimmed-label record as 4. A legacy record stored with the padded label must still be found on add and marked on delete. After add, the map entry's status must read 5. A further case should check that an unpadded code causes exactly one lookup and one update per click.

@@ -3,7 +3,9 @@
  * self-selected list kept by SelfDatabaseHelper. The map, keyed as setcode-code, marks which
  * results are already selected; getView checks it to offer a delete or an add action. Each click
  * updates the database, the map and AppContext.optionalIsChange, then calls notifyDataSetChanged
- * so the row rebinds with the other action.
+ * so the row rebinds with the other action. The code is trimmed wherever it is used, in the key
+ * as in the database lookups and the label written for a new record, so padded search results
+ * meet the same records as the rest of the self-selected list.
  */
 package com.jalrovel.fzh.adapter;
 
@@ -34,7 +36,7 @@
     private Context            context;
     /**
      * Keys have the form setcode-code with the code trimmed, e.g. setcode 1 and code " 600000 "
-     * give "1-600000".
+     * give "1-600000". buildKey makes them, from the same trimmed code the database calls use.
      */
     private Map<String, SelfSec> map;
     private SelfDatabaseHelper selfDatabaseHelper;
@@ -74,6 +76,35 @@
         this.map.clear();
     }
 
+    /**
+     * The security code with surrounding blanks removed. Search results may carry padded codes,
+     * while the map keys and the labels written to the database use the bare code.
+     */
+    private static String trimmedCode(StockCode stockCode) {
+        return stockCode.getCode().trim();
+    }
+
+    /**
+     * Builds the map key of a security in the form setcode-code, with the code trimmed.
+     */
+    private static String buildKey(StockCode stockCode) {
+        return new StringBuilder().append(stockCode.getSetcode()).append("-").append(trimmedCode(stockCode)).toString();
+    }
+
+    /**
+     * Looks up the self-selected record of a security by its trimmed code. A record written
+     * earlier under the padded code is still found by a second lookup with the code as it came,
+     * made only when the two differ.
+     */
+    private SelfSec findSelfSec(StockCode stockCode) {
+        String code = trimmedCode(stockCode);
+        SelfSec selfSec = selfDatabaseHelper.isSelfSecExist((short) stockCode.getSetcode(), code);
+        if (selfSec == null && !code.equals(stockCode.getCode())) {
+            selfSec = selfDatabaseHelper.isSelfSecExist((short) stockCode.getSetcode(), stockCode.getCode());
+        }
+        return selfSec;
+    }
+
     @Override
     public int getCount() {
         return itemData.size();
@@ -109,8 +140,8 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // The key trims the code, but the database calls below pass getCode() untrimmed.
-        final String key = new StringBuilder().append(stockCode.getSetcode()).append("-").append(stockCode.getCode().trim()).toString();
+        // The key and the database calls below use the same trimmed code.
+        final String key = buildKey(stockCode);
 
         if (type == 0) {
             itemView.addLayout.setVisibility(View.VISIBLE);
@@ -120,15 +151,20 @@
 
         // Listeners are set on every bind because a recycled row may have carried the other action
         // for another security.
-        if (map.containsKey(key.trim())) {
+        if (map.containsKey(key)) {
             itemView.addBtn.setBackgroundResource(R.drawable.del_option_img);
             itemView.addText.setText("删除");
             itemView.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status 4 is the same value DragListAdapter writes when a row is removed
-                    // there.
-                    selfDatabaseHelper.updateSelfSec((short) 4, (short) stockCode.getSetcode(), stockCode.getCode());
+                    // there. It is written under the trimmed code, and also under the padded
+                    // code when that differs, so no record written earlier with blanks stays live.
+                    String code = trimmedCode(stockCode);
+                    selfDatabaseHelper.updateSelfSec((short) 4, (short) stockCode.getSetcode(), code);
+                    if (!code.equals(stockCode.getCode())) {
+                        selfDatabaseHelper.updateSelfSec((short) 4, (short) stockCode.getSetcode(), stockCode.getCode());
+                    }
                     map.remove(key);
                     notifyDataSetChanged();
                     UIHelper.showToast(context, "已成功删除自选股！");
@@ -142,22 +178,24 @@
                 @Override
                 public void onClick(View v) {
                     AppContext.optionalIsChange = true;
-                    // A record already in the database is revived by setting status 5 instead of
-                    // being inserted again; otherwise a new one is built with status 5, the market
-                    // id, the code as label and the name.
-                    SelfSec selfSec = selfDatabaseHelper.isSelfSecExist((short) stockCode.getSetcode(), stockCode.getCode());
+                    // A record already in the database, found under the trimmed code or under
+                    // the padded one, is revived by setting status 5 instead of being inserted
+                    // again; the object gets the status too, so the map entry matches the
+                    // database. Otherwise a new one is built with status 5, the market id, the
+                    // trimmed code as label and the name.
+                    SelfSec selfSec = findSelfSec(stockCode);
                     if (selfSec == null) {
                         selfSec = new SelfSec();
                         selfSec.setiMarketID((short) stockCode.getSetcode());
                         selfSec.setStatus((short) 5);
-                        selfSec.setSzLable(stockCode.getCode());
+                        selfSec.setSzLable(trimmedCode(stockCode));
                         selfSec.setName(stockCode.getName());
                         selfDatabaseHelper.insertSelfSec(selfSec);
-                        map.put(key, selfSec);
                     } else {
+                        selfSec.setStatus((short) 5);
                         selfDatabaseHelper.updateSelfSec((short) 5, selfSec);
-                        map.put(key, selfSec);
                     }
+                    map.put(key, selfSec);
                     // Rebinding turns this row's button into the delete action, since its key is
                     // now in the map.
                     notifyDataSetChanged();
@@ -166,9 +204,8 @@
             });
         }
 
-        StockCode stock = itemData.get(position);
-        itemView.name.setText(stock.getName().trim());
-        itemView.code.setText(stock.getCode().trim());
+        itemView.name.setText(stockCode.getName().trim());
+        itemView.code.setText(trimmedCode(stockCode));
 
         return convertView;
     }
